The settings page fills in the user's name and phone number only when its view is first created. When someone opens the edit-profile screen from this page, changes their name or number and comes back, the page usually still shows the old values. This happens because the fragment sits in a pager that keeps its view alive. It only corrects itself if the view happens to be rebuilt. The name and phone shown on the settings page should always match the stored profile whenever the page comes back into view, with the same phone formatting as today.

Right now the name and phone texts are set in exactly one place: inside onCreateView, just before the user-profile edit button is wired. The code reads ApplicationState.getUserFullName() into userNameValue. It then reads ApplicationState.getPhoneNumber() and trims it to its last 10 characters when it has at least 10. Finally it writes the result into the phone text. Nothing touches these texts again after that.

The fragment is added to the main and employee activities through a sections pager adapter. Pager pages normally keep their view while the user moves to another activity and back. So after the edit-profile screen is closed, onCreateView is probably not called again, and the texts keep whatever they held before. The edit screen most likely writes the new values back into ApplicationState; that still has to be checked, but the display reads from there anyway. The weakness is simply that the read happens once per view rather than once per appearance.

The natural hook is onResume. It runs every time the fragment becomes active again, including after returning from EditUserProfileActivity. To avoid duplicating the formatting, I move the name and phone filling into one private helper, showUserDetails, that takes the root view. onCreateView calls it where the old block stood. onResume calls it with getView() when a view exists. I keep the call in onCreateView so the first frame already has the values, even though onResume follows right after. Setting the same text twice is harmless.

I considered a narrower route: set a flag in the edit button's listener and refresh only when that flag is set. It saves nothing worth having, because the refresh is two getter calls and two setText calls on local data. The flag would also miss other ways the stored profile can change while the page stays alive. I also considered launching the edit screen for a result. That would depend on the edit activity returning one, which this page cannot rely on. An unconditional refresh on resume is simpler and covers every path.

The business name and address are a different matter. Their values come from a network fetch in onCreate, not from local state. Refreshing them would mean restructuring that fetch, so I leave them as they are and keep this change to the locally stored user details.

Edge cases. For employees, the user card is set to GONE in onCreateView, but its texts still exist inside it. Filling them on resume is invisible and harmless. The phone handling keeps its exact rules. For example, "+911234567890", which has 13 characters, still shows "1234567890". A 9-character "123456789" still shows unchanged. A number of exactly 10 characters is still taken whole through the substring. A null phone number would fail in length() just as it does today; I am not changing that behaviour here. getView() is checked for null in onResume so that a resume without a view does nothing.

A concrete run under the present lines: the page is created while the stored name is "Asha" and the phone is "+911234567890". The user then edits the profile to "Asha K" with "+919876543210" and comes back. The page still shows "Asha" and "1234567890". With the new lines, onResume rereads ApplicationState on return, so the page shows "Asha K" and "9876543210". If nothing was edited, the page shows the same values as before and nothing visible changes.

The class header comment describes what the page shows. I add a short note there that the name and phone are reread on resume, so the description stays accurate. A test should create the fragment and let its view exist, change the stored name and phone in ApplicationState, then move the fragment through pause and resume. It should assert that userNameValue and phoneValue show the new name and the last 10 characters of the new number. A second case should confirm that a number shorter than 10 characters is displayed unchanged after resume.

@@ -1,7 +1,9 @@
 /*
  * Settings page that shows the user's name and phone, plus the business name and address for
  * business owners, with buttons that open edit, language, business card, logout, share, help and
- * contact screens. Owners fetch the business asynchronously in onCreate. Both the response and
+ * contact screens. The name and phone are read again from the stored profile every time the page
+ * resumes, so changes made on the edit screen show up on return. Owners fetch the business
+ * asynchronously in onCreate. Both the response and
  * onCreateView write the business fields, so whichever runs second fills them. The business card
  * button fetches a list of image addresses and opens the card screen with them. Employees get the
  * user and business cards hidden and the share card's layout reset.
@@ -114,18 +116,7 @@
             view.findViewById(R.id.businessCardView).setVisibility(View.GONE);
         }
 
-        TextView userNameValue = view.findViewById(R.id.userNameValue);
-        userNameValue.setText(ApplicationState.getUserFullName());
-        TextView uerPhoneValue = view.findViewById(R.id.phoneValue);
-
-        // Example: a 13-character number shows only its last 10 characters, and a 9-character one
-        // is shown unchanged.
-        String phoneNumber = ApplicationState.getPhoneNumber();
-        if (phoneNumber.length() >= 10) {
-            // Show only last 10 digits
-            phoneNumber = phoneNumber.substring(phoneNumber.length() - 10);
-        }
-        uerPhoneValue.setText(phoneNumber);
+        showUserDetails(view);
         MaterialButton userProfileEditButton = view.findViewById(R.id.userProfileEditButton);
 
         userProfileEditButton.setOnClickListener(v -> {
@@ -219,6 +210,34 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
         toolbar.setTitle(R.string.settings);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The edit profile screen may have changed the stored name or phone while this page kept
+        // its view, so the texts are read again every time the page comes back.
+        if (getView() != null) {
+            showUserDetails(getView());
+        }
+    }
+
+    /**
+     * Fills the name and phone texts of the given settings view from ApplicationState.
+     */
+    private void showUserDetails(View view) {
+        TextView userNameValue = view.findViewById(R.id.userNameValue);
+        userNameValue.setText(ApplicationState.getUserFullName());
+        TextView uerPhoneValue = view.findViewById(R.id.phoneValue);
+
+        // Example: a 13-character number shows only its last 10 characters, and a 9-character one
+        // is shown unchanged.
+        String phoneNumber = ApplicationState.getPhoneNumber();
+        if (phoneNumber.length() >= 10) {
+            // Show only last 10 digits
+            phoneNumber = phoneNumber.substring(phoneNumber.length() - 10);
+        }
+        uerPhoneValue.setText(phoneNumber);
     }
 
     /**
